On the transfer-in screen, "transfer all" stops meaning all once the available amount changes. If the switch is on and the user picks another account or enters a new manager number, the new limit is shown but the amount field keeps the old figure. While the switch is on, the field should follow the limit shown, and should be emptied if the manager number is refused.

Two places put a freshly received limit on the screen. `initData` starts by writing the formatted `availableAmount` into `tv_amount`, and the reply to the manager number request does the same when "ec" is "0". Neither write touches `et_amount`. The "transfer all" switch probably copies the label into the field only at the moment it is turned on, so a limit that arrives later changes the label and leaves the copy behind. The switch then still claims that everything is being transferred while the field holds a figure from an earlier reply.

Take a limit of 5,000.00 with the switch on, so the field also holds 5,000.00. A new manager number brings back 3,200.00. At present the label becomes 3,200.00 and the field stays at 5,000.00, which is more than is available. If the reply is 8,000.00 instead, the field is too low, and the user moves less than everything without any hint. With the new behaviour the field becomes 3,200.00 or 8,000.00 along with the label. If the switch is off and the user has typed 700, the field keeps 700 in both cases, because only a checked switch causes the copy.

I want one small method that writes the label and, when the switch is on, the field. Both replies go through it, so the two cannot drift apart again. Turning the switch off on every new limit would be simpler, but it throws away a choice the user has made and asks them to repeat it. Toggling it off and on to trigger the copy would lean on listener side effects. Writing the same text to both views is more direct, and `availableAmount` is already updated by then, so the watcher on the field should see a matching text and leave the switch alone.

The refusal branch needs the same care. Today it blanks the label and the manager field but leaves the old full amount in `et_amount`. Passing an empty text through the same method empties the field when the switch is on. An empty text no longer matches the available amount, so the watcher should then turn the switch off, which is right because there is no confirmed limit to transfer. An amount the user typed is kept. The comment above that branch has to mention the field as well. On the very first reply `ck_transfer_all` has not been assigned yet, so the method has to allow for null there.

A test should turn the switch on, deliver a second limit through each of the two replies, and check that label and field agree and the switch is still on. It should also pin that a typed amount survives a new limit, and that a refused manager number empties the field only when the switch was on. The index screen opens this activity by its class through an intent, and nothing about that changes.

@@ -317,8 +317,22 @@
 				});
 	}
 
+	/**
+	 * Shows the given available amount and, while "transfer all" is on, puts the same text into
+	 * the amount field, so that the switch always stands for the limit on screen.
+	 */
+	private void showAvailableAmount(CharSequence text) {
+		tv_amount.setText(text);
+		// The switch is still null on the first limit reply. A text equal to the formatted
+		// availableAmount lets the amount watcher leave the switch on; an empty one makes it turn
+		// the switch off.
+		if (ck_transfer_all != null && ck_transfer_all.isChecked()) {
+			et_amount.setText(tv_amount.getText().toString());
+		}
+	}
+
 	private void initData() {
-		tv_amount.setText(Common.amountFormat(availableAmount));
+		showAvailableAmount(Common.amountFormat(availableAmount));
 		// A blank manager number from the server is shown as "000000", six characters, which
 		// counts as the watcher's first fill.
 		if (StringUtil.isBlank(ClientManager)) {
@@ -497,17 +511,19 @@
 						// otherwise the server's "em" text is shown and both the amount label and
 						// the manager field are cleared, and that clear runs the watcher, which
 						// does not send a request since the field is no longer six characters.
+						// In both cases the amount field follows the label while "transfer all"
+						// is on.
 						if ("0".equals(responseBaseInfo.map.get("ec"))) {
 							availableAmount = responseBaseInfo.map
 									.get("CanTransferAmt");
 							OpenNode = responseBaseInfo.map.get("OpenNode");
-							tv_amount.setText(Common
+							showAvailableAmount(Common
 									.amountFormat(availableAmount));
 						} else {
 							Common.showHintDialog(
 									TLApplication.currentActivity,
 									responseBaseInfo.map.get("em"));
-							tv_amount.setText("");
+							showAvailableAmount("");
 							et_customer_manager.setText("");
 						}
 					}
